The tests for the Description node mostly prove that nothing throws. The string constructor's value is never looked at, text and CDATA could be ignored on add or left behind on delete without any failure, and only one prepared node goes through write-then-read. Since this class exists to hold character data, losing or altering that data should turn a test red. The tests should check that added content is really present, that deleting it leaves the node empty, and that varied text and CDATA survive serialization unchanged. All existing checks must remain.

Description is a node whose whole job is to hold character data, so the question these tests ought to answer is whether the characters handed in are still there afterwards. As they stand, they mostly answer a weaker one: whether a call raises an exception. The constructor test says so in its own comment, noting that it passes when nothing is thrown because the value is not read back.

Take that constructor test with its input " this must be complex". Today it builds the node and ends. If the constructor ignored its argument and returned an empty node, the test would still be green. If it trimmed the leading space, the same. The input is evidently chosen for that space, yet nothing pins it down.

The add and delete test has the same hole. It passes ")('%+kW&&#z#g)Z" to addData and then to deleteData, and repeats this with the CDATA pair. Suppose addData did nothing and deleteData did nothing either: neither throws InvalidContentException, so the test passes. The same holds if deleteData left the text in place. Add and delete are the operations under test, and neither effect is observed.

The round trip is the one place that does compare, through Util.nodesEqual, but it does so for a single prepared node. Nothing there shows how markup characters, line breaks, non-ASCII letters or a long text fare, and those are the inputs on which a character serializer is most likely to slip.

To observe content I need some way to look at it. I could reach for accessors on the node, but this test does not use any, and I would rather not rest new checks on methods whose exact behaviour I have not confirmed. What the test already exercises is writeExternal, which turns a node into bytes. Those bytes ought to depend on the text, and comparing byte arrays needs only the standard library and JUnit. So I use the written form as the second witness, next to Util.nodesEqual.

Keeping both matters, because each covers a gap in the other. Util.nodesEqual probably walks the two node trees, but how closely it looks at text is something I still have to check. Bytes alone have their own blind spot: if writing dropped the text, the original and its copy would both write the same impoverished stream and agree. Requiring node equality and byte equality together for sameness, and byte inequality for difference, leaves far less room for a silent loss.

The stream handling now sits inside the round-trip test, with four local variables set up before its try. Several tests need it, so I move it into two small private helpers, one producing the bytes and one filling a fresh node from them. The two details the existing comments explain carry over: the output stream is closed before the array is taken, so buffered block data is included, and the copy starts from the no-argument constructor, so it holds only what was read. The round-trip test then states its intent in one call, and its Util.nodesEqual assertion still runs, now followed by a byte comparison.

With that in place the constructor test can make three claims. The node built from " this must be complex" must match an empty node that received the same string through addData. It must differ from an empty node, which catches a constructor that ignores its argument. And it must differ from a node built from the trimmed string "this must be complex", which catches a lost leading space even if addData were to lose it too. The first claim alone would be weak, since two paths that both drop the text would agree.

The add and delete test gets the same treatment twice. After addData the node must no longer write the bytes of an empty one, and after deleteData with the same string it must match an empty one again. With the do-nothing addData imagined above, the two arrays are equal, so the first of those checks fails where today the test passes. A deleteData that leaves the text behind gets past the first check and fails the second. The CDATA pair then starts from a node already shown to be empty, so its result is not muddied by the text step.

That test currently catches InvalidContentException only. The helpers declare Exception, because reading and writing a stream can fail in other ways, so the catch has to widen. InvalidContentException is still reported through Assert.fail with its message, so that check is not loosened; an unexpected runtime exception now also shows up as a failure with its message, the way the constructor test already reports one. Assertion failures are errors and not exceptions, so they pass through the catch untouched.

For serialization I add a test over four texts, each aimed at a different risk. "a < b && c > d" carries characters that would need escaping in markup. " one\n\ttwo " has leading, inner and trailing whitespace. The pair \u00e9\u4e2d takes two and three bytes in UTF-8, so a single-byte encoding would damage it. The last is 5000 times the letter x: ObjectOutputStream emits block data in pieces of at most 1024 bytes, so at one byte per character this spans several blocks and would expose a reader that trusts a single short read.

Each text goes round once as plain text, and then again after the same string is appended as a CDATA section. That second pass covers CDATA and a node with more than one piece of content, without a separate test. I leave out two things on purpose. None of the texts contains the sequence that ends a CDATA section, since how that should be treated is a different question. Nor do I claim that text and CDATA must write different bytes, because nothing in these tests states that as a requirement.

There are assumptions to confirm when the tests are run. The checks against an empty node need writeExternal to accept a node with no content, which is probably so but is not exercised today. Byte equality also needs the written form to depend only on content, so that a node emptied by deletion writes what a new one writes. If either turns out false, that is worth knowing about the class, and the answer would be to look into it before relaxing an assertion.

Little else has to move. Arrays needs an import, for both the comparison and the long text. The opening comment describes one round trip judged by Util.nodesEqual alone, which would no longer be accurate, so it has to mention the bytes and the plural. ProcessFlowGeneratedSuite includes DescriptionTest by class, so an extra test method in it runs there with no registration, and the existing test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated Description node class, which holds character data: its constructors,
- * adding and removing text and CDATA content, its DTD node, content validation, its document and a
- * write-then-read serialization round trip. The round trip reads into a fresh instance and
- * compares it with the original by Util.nodesEqual.
+ * adding and removing text and CDATA content, its DTD node, content validation, its document and
+ * write-then-read serialization round trips. A round trip reads into a fresh instance and compares
+ * it with the original by Util.nodesEqual and by the bytes each of the two writes.
  */
 package oracle.owb.junit.processflow;
 
@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import oracle.owb.junit.common.Desc;
 import oracle.wh.service.impl.processflow.xpdlclasses.Description;
@@ -22,6 +23,44 @@
 {
 
 	/**
+	 * Returns the bytes that writeExternal produces for the given node
+	 */
+	private static byte[] writeDescription(Description description) throws Exception
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(baos);
+		description.writeExternal(out);
+		// close flushes buffered block data so the returned array holds the whole stream.
+		out.close();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Returns a fresh node filled by readExternal from the given bytes
+	 */
+	private static Description readDescription(byte[] written) throws Exception
+	{
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(written));
+		// The copy starts empty from the no-argument constructor, so after readExternal it
+		// holds only what was serialized.
+		Description copy = new Description();
+		copy.readExternal(in);
+		in.close();
+		return copy;
+	}
+
+	private static void assertSameContent(Description expected, Description actual) throws Exception
+	{
+		Assert.assertTrue(Util.nodesEqual(expected, actual));
+		Assert.assertArrayEquals(writeDescription(expected), writeDescription(actual));
+	}
+
+	private static void assertDifferentContent(Description first, Description second) throws Exception
+	{
+		Assert.assertFalse(Arrays.equals(writeDescription(first), writeDescription(second)));
+	}
+
+	/**
 	 * Test constructor of class Description
 	 */
 	@Test(timeout = 60000)
@@ -50,9 +89,13 @@
 		Description newClassType = null;
 		try 
 		{
-			// The constructor taking a string is exercised with text that has a leading space; the
-			// test passes when it throws nothing, as the value is not read back.
+			// The constructor taking a string must store it as addData does, leading space included.
 			newClassType = new Description(theData);
+			Description expected = new Description();
+			expected.addData(theData);
+			assertSameContent(expected, newClassType);
+			assertDifferentContent(new Description(), newClassType);
+			assertDifferentContent(new Description(theData.trim()), newClassType);
 		}
 		catch(Exception e){
 			Assert.fail(e.getMessage());
@@ -71,18 +114,21 @@
 		{
 			//add and delete
 			descriptionType.addData(theData);
-			// deleteData is given exactly the string addData just received, and neither call may
-			// throw InvalidContentException.
+			// The added text must show in the written bytes, and deleteData given the same string
+			// must leave the node empty again.
+			assertDifferentContent(new Description(), descriptionType);
 			descriptionType.deleteData(theData); 
+			assertSameContent(new Description(), descriptionType);
 
 			//add and delete cdata section
 			descriptionType.addCDATASection(theData);
-			// The CDATA section pair is exercised with the same string; the test only checks that
-			// neither call throws InvalidContentException.
+			// The CDATA section pair is held to the same two checks with the same string.
+			assertDifferentContent(new Description(), descriptionType);
 			descriptionType.deleteCDATASection(theData); 
+			assertSameContent(new Description(), descriptionType);
 
 		} 
-		catch (InvalidContentException e) 
+		catch (Exception e) 
 		{
 			Assert.fail(e.getMessage());
 		}     
@@ -129,6 +175,30 @@
 		Assert.assertNull(descriptionType.getDocument());
 	}
 	/**
+	 * Test that text and CDATA content survive serialization
+	 */
+	@Test(timeout = 60000)
+	@Desc(value = "Test that text and CDATA content survive serialization")
+	public void testExternalReadWriteCharacterData()
+	{
+		char[] longText = new char[5000];
+		Arrays.fill(longText, 'x');
+		// Markup characters, whitespace, non-ASCII letters, and a text longer than the 1024 byte
+		// blocks that ObjectOutputStream writes.
+		String[] texts = { "a < b && c > d", " one\n\ttwo ", "\u00e9\u4e2d", new String(longText) };
+		try {
+			for (String text : texts) {
+				Description original = new Description(text);
+				assertSameContent(original, readDescription(writeDescription(original)));
+				// The second pass carries the text followed by a CDATA section.
+				original.addCDATASection(text);
+				assertSameContent(original, readDescription(writeDescription(original)));
+			}
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+	/**
 	 * Test the serialization methods 
 	 */
 	@Test(timeout = 60000)
@@ -142,23 +212,8 @@
 			Assert.fail(e1.getMessage());
 			return;
 		}
-		ObjectOutputStream out = null;
-		ObjectInputStream in = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = null;
-        try {
-			out = new ObjectOutputStream(baos);
-			descriptionType.writeExternal(out);
-			// close flushes buffered block data so the byte array below holds the whole stream.
-			out.close();
-			bais = new ByteArrayInputStream(baos.toByteArray());
-			in = new ObjectInputStream(bais);
-			// The copy starts empty from the no-argument constructor, so after readExternal it
-			// holds only what was serialized.
-			Description type = new Description();
-			type.readExternal(in);
-			in.close();
-			Assert.assertTrue(Util.nodesEqual(descriptionType,type));
+		try {
+			assertSameContent(descriptionType, readDescription(writeDescription(descriptionType)));
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
